Every time a page of dramas arrives for a label, the grid throws away everything it shows and rebuilds it. All items are wrapped again and every visible cell is rebound, even when the arriving list is the shown one with more items at the end. This happens while the user scrolls, and it costs more as the list grows.

Make a page arrival cost roughly what its new items cost, and keep layout cheap deep in a long list. The dramas shown, their order, the full-width rows and the lack of insertion animation must stay as they are.

The expensive moment on this screen is the arrival of a page. The scroll listener asks for more at the end of the list, so the answer usually lands while the user's finger is still moving. The observer then wraps the whole emitted list and hands it to setNewInstance. That tells the RecyclerView everything has changed, so every attached cell is rebound, covers included, although nothing about those cells is different.

The cost also grows with depth. The transformation runs over the full emission with mapIndexed and then copies the result through toMutableList, so each arrival allocates one wrapper per drama and two lists. If 20 dramas are shown and the next emission holds those same 20 plus 20 more, the present lines build 40 wrappers and announce a complete data change. Only 20 of those wrappers carry anything new.

The observer cannot simply append whatever it receives. Today the grid shows exactly the emitted list, and that contract has to hold. The view model probably re-emits an accumulated list, since replacing would otherwise lose earlier pages, but that still has to be checked there. So I make the decision from the data: if the emission starts with exactly the dramas already shown, add the rest; in every other case replace the list as now.

For the comparison I use reference identity on djxDrama. Equality would depend on how DPDrama defines it, and a definition based only on an id could hide a drama whose other fields have changed. Identity can only err towards replacing, which is today's behaviour. The check is one walk over the shown items with no allocation beyond its iterators, and it stops at the first mismatch, so it is tiny beside rebinding a screen of cells.

I considered DiffUtil. It would cover insertions in the middle and removals, but it needs an item callback with a notion of identity and content that this fragment does not have. It would also do more work on the main thread for a case that is almost always a plain extension. It could move the scroll anchor differently after a reorder, too, which would be a visible change.

The full-width rows need care when only the tail is wrapped. An item is type 2 when its position in the whole list divides by 10, and the existing startIndex parameter already hints at this use. At present the function maps every element and merely shifts the index, so passing a start with the full list would wrap the wrong items. I make startIndex mean the first item to wrap and count positions from there.

With 20 shown and 40 emitted, the new lines wrap positions 20 to 39, and 20 and 30 are type 2, just as in a full pass. A less regular case says more: with 25 shown and 45 emitted, the tail starts at 25 and its first full-width item is position 30, offset 5 in the tail. Counting from zero in the tail would make position 25 wide and break the pattern.

If the emission is a different list, for example 20 new objects while 20 others are shown, the first comparison fails and setNewInstance receives a freshly wrapped list as it does today. A null list still goes to setNewInstance as null. An emission shorter than what is shown also replaces, and so does any emission while the adapter is empty, so the first load takes the same path as before.

An emission equal to the shown list now leaves the adapter alone. That can happen when the observer is registered again for a new view and the latest value is delivered once more. The one assumption is that nobody alters a DPDrama in place and re-emits it expecting the cell to refresh. That is probably not done, but it is worth checking in the view model, because such a cell would only update on its next bind.

Adding a range has a side effect that replacing does not have: the RecyclerView's default item animator fades inserted items in. A full data change without stable ids animates nothing, so I remove the animator from this grid. New rows then simply appear, and no animation runs in the middle of a fling.

The second cost sits in the span lookup. GridLayoutManager needs the column of each cell it lays out, and the generic lookup finds it by summing span sizes from position 0 unless its index cache is on. For the ordinary cell at position 59 that is 59 lookups before it, and the full-width rows rule out a simple modulo. Enabling the cache lets it continue from the nearest known position. The layout manager clears the cache when items are added or the data changes, so stale columns are not a concern. It must be enabled after the adapter is attached, because the adapter installs its own lookup at that point.

Full replacements will still occur, and they suffer from the recycled pool's default of five holders per view type. Several rows of three cells exceed that, so the surplus holders are dropped and inflated again. I raise the limit for type 1 to 15, which is five rows. Type 2 keeps the default, since such an item comes only once in ten. Sharing one pool between the label tabs would save more, but holders created by one adapter probably carry that adapter's click listener, so it is not safe.

The rest of the observer stays as it is: isLoadingMore is cleared first, and the test for a short page still runs before the list is shown. The host activity creates these fragments through newInstance with labels such as 推荐 and 都市, and nothing in that call changes.

A test should record adapter notifications. Twenty dramas followed by the same twenty plus twenty more should give one insertion of 20 at position 20 and no full change, and the resulting types should match those from wrapping all forty at once. Further cases are worth pinning: 25 shown with the wide item at 30, a shorter list, a null list, and a list of the same length with one object swapped, which must all end up showing exactly what was emitted.

@@ -2,8 +2,9 @@
  * Shows the dramas for one label in a three-column grid, using a view model shared with the host
  * activity. onResume makes the first request while the list is empty, the scroll listener asks for
  * more at the end of the list, and the allTagDrama observer loads pages whose tag matches this
- * label. isLoadingMore and isMore limit scroll requests. Every tenth item is wrapped to span a
- * full row, and a tap opens the drama full-screen through the host activity.
+ * label. An emission that continues the shown list only adds its new items; any other emission
+ * replaces the list. isLoadingMore and isMore limit scroll requests. Every tenth item is wrapped to
+ * span a full row, and a tap opens the drama full-screen through the host activity.
  */
 package com.android.white.fragment.dj
 
@@ -75,11 +76,19 @@
     override fun lazyLoad() {
         val layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         bind.rvDramaByLabel.layoutManager = layoutManager
+        // Replacing the list recycles every visible cell at once. The default pool keeps only five
+        // per view type and would drop the others, which then have to be inflated again.
+        bind.rvDramaByLabel.recycledViewPool.setMaxRecycledViews(1, MAX_RECYCLED_CELLS)
         bind.rvDramaByLabel.adapter = adapterDramaDetailV2
         // View type 2 takes all three columns, so such items fill a whole row.
         adapterDramaDetailV2.setGridSpanSizeLookup { _, viewType, position ->
             if (viewType == 2) 3 else 1
         }
+        // Without this cache the column of a cell is found by adding up the spans of all items
+        // before it, for every cell that is laid out. The adapter installs its own lookup when it
+        // is attached, so the cache is enabled after that; the layout manager clears it whenever
+        // the items change.
+        layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
         bind.rvDramaByLabel.addItemDecoration(
             ItemDecorationGridWithCard(
                 3,
@@ -87,6 +96,8 @@
                 ExtensionCommon.getDp(8.5f).toInt()
             )
         )
+        // Pages are added while the user scrolls; new rows appear at once instead of fading in.
+        bind.rvDramaByLabel.itemAnimator = null
         bind.rvDramaByLabel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // requests the next page once the last item becomes visible
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -117,31 +128,61 @@
             }
             if (label == it.tag) {
                 Log.d("yuzhou", "$label===dramaContentListLiveData")
-                // Replaces the adapter's whole list with this emission instead of appending to it.
-                adapterDramaDetailV2.setNewInstance(it.drama?.transformTTDataToDJXWrapper())
+                // The grid always ends up showing exactly this emission; cells that are already
+                // right are left alone.
+                showDramas(it.drama)
             }
         }
         Log.d("yuzhou", "$label===lazy===")
     }
 
     /**
-     * An item becomes type 2 when its position from startIndex divides by 10; with 25 items and
-     * startIndex 0, items 0, 10 and 20 are type 2.
+     * Wraps the items from startIndex to the end of this list. An item becomes type 2 when its
+     * position in the whole list divides by 10; with 25 items and startIndex 0, items 0, 10 and 20
+     * are type 2, and with startIndex 15 only item 20 is.
      */
     private fun List<DPDrama>.transformTTDataToDJXWrapper(startIndex: Int = 0): MutableList<DJXDramaWrapper> {
-        return this.mapIndexed { index, dpDrama ->
-            if ((startIndex + index) % 10 == 0) {
-                DJXDramaWrapper(
-                    type = 2,
-                    djxDrama = dpDrama
-                )
-            } else {
-                DJXDramaWrapper(
-                    type = 1,
-                    djxDrama = dpDrama
-                )
-            }
-        }.toMutableList()
+        val wrappers = ArrayList<DJXDramaWrapper>(size - startIndex)
+        return subList(startIndex, size).mapIndexedTo(wrappers) { offset, dpDrama ->
+            DJXDramaWrapper(
+                type = if ((startIndex + offset) % 10 == 0) 2 else 1,
+                djxDrama = dpDrama
+            )
+        }
+    }
+
+    /**
+     * Makes the adapter show exactly the given dramas. When they continue the shown list, only the
+     * items after it are wrapped and inserted, so the visible cells are not bound again. In every
+     * other case, a null list included, the whole list is replaced.
+     */
+    private fun showDramas(dramas: List<DPDrama>?) {
+        if (dramas == null || !dramas.continuesShownList()) {
+            adapterDramaDetailV2.setNewInstance(dramas?.transformTTDataToDJXWrapper())
+            return
+        }
+        val shownCount = adapterDramaDetailV2.data.size
+        // An emission equal to the shown list leaves nothing to do.
+        if (dramas.size > shownCount) {
+            adapterDramaDetailV2.addData(dramas.transformTTDataToDJXWrapper(shownCount))
+        }
+    }
+
+    /**
+     * True when this list starts with the very objects the adapter shows, in the same order. The
+     * check is by reference, so a drama that was loaded anew counts as different and leads to a
+     * full replacement. An empty adapter has nothing to continue and gives false.
+     */
+    private fun List<DPDrama>.continuesShownList(): Boolean {
+        val shown = adapterDramaDetailV2.data
+        if (shown.isEmpty() || size < shown.size) {
+            return false
+        }
+        // The size check above guarantees an emitted item for every shown one.
+        val emitted = iterator()
+        return shown.all { wrapper ->
+            wrapper.djxDrama === emitted.next()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -178,6 +219,12 @@
     }
 
     companion object {
+        /**
+         * Recycled one-column cells (view type 1) kept for reuse: five rows of three. Full-row
+         * items are rare enough for the default limit.
+         */
+        private const val MAX_RECYCLED_CELLS = 15
+
         fun newInstance(label: String): FragDramaByLabel {
             val args = Bundle()
             Log.d("yuzhou", "$label===label")
